A loading view keeps animating after its window is hidden, a parent is made gone, or the view is detached. It does frame work nobody sees, and a finite repeat count can run out unseen. The animation should stand still while the view cannot be seen and carry on from the same point once it can. If it is started while out of sight, the start hook still runs at once but the frames wait. Callers also need pause() and resume() beside start(). A caller's pause must survive hiding and showing, and end with resume(), start() or reset().

The base class treats an animation as something that is either started or reset. start() calls reset() and then startAnimation with 0f, 1f and 800, and start(int) does the same with the caller's duration. After animator.start() the method simply returns the animator. Nothing at that point asks whether the view is attached, whether its window is showing, or whether a parent is gone. From then on the animator runs on its own clock until its repeats are used up or somebody calls reset().

That is a poor fit for a loading view, because such views are hidden all the time: content arrives, the user leaves the screen, a container is set to gone. Each frame still reaches onAnimationUpdate2, and a subclass such as LVCircularRing, which implements that hook, keeps getting called for a picture nobody sees. With an endless repeat count this never stops by itself. A running animator also keeps its update listener reachable, and through it the view, so a detached view is probably kept in memory for as long as the frames go on.

The cause sits in the base class, so the remedy belongs there too. Subclasses supply the repeat settings and the drawing, but only this class creates and starts the animator. If each subclass watched its own visibility, every one of them would repeat the same bookkeeping and some would get it wrong.

The obvious tool in the present code is reset(): call it when the view disappears and start() when it returns. I reject that. reset() sets the repeat count to 0 and then cancels and ends the animator, so the position and the remaining repeats are lost, and a later start() would run onStart() again for something the caller started once. It would also need to remember which duration was passed. Pausing the ValueAnimator keeps all of that inside the object that already holds it.

So I want one private method, updateHold(), that decides whether the animator should be moving and brings it into that state. There are three reasons to hold it: the caller asked for it, the window is not visible, or isShown() is false because the view or one of its parents is hidden. Every event that can alter one of these reasons just calls updateHold(). That way no single callback has to know about the other reasons, and their order does not matter much.

The window state needs a field of its own. When a view is being detached, the platform can report GONE through onWindowVisibilityChanged while getWindowVisibility() still gives the old answer, so I store the value passed in. onDetachedFromWindow sets it to false outright, and onAttachedToWindow reads it afresh, which covers a view that is removed and added again. For changes to the view or a parent, the visibility argument of onVisibilityChanged describes only the view that changed. A parent turning visible says nothing about a grandparent that is still gone, so there I rely on isShown().

Take the default 800 ms run with an endless restarting repeat. The view is hidden 200 ms in, when the value is 0.25, and shown again 10 seconds later. At present the animator is then at 10200 ms, which is 12.75 cycles, so the value has jumped to about 0.75 and the hook has been called on every frame in between. With the hold, the value is still about 0.25 when the view returns, give or take a frame, and no updates arrive while it is hidden.

A finite count shows the gap more plainly. With a repeat count of 3 and the same 800 ms, the whole animation lasts 3200 ms. Hide the view at 200 ms for 10 seconds today and the user comes back to an animation that has already finished. With the hold, the remaining 3000 ms are still there to be played.

Starting before the view can be seen is common, since a screen may call start() while it is being built. I keep onStart() and animator.start() exactly where they are and call updateHold() straight after. The subclass hook therefore still runs during the call to start(), and only the frames wait. Creating the animator lazily on the first visible moment would delay onStart() and leave the public animator field null or stale for a while, which existing callers may not expect.

The explicit pause() and resume() come almost for free once the reasons are separated, because a caller's hold is just one more flag. Keeping it apart from visibility matters: if the caller pauses, then the view is hidden and shown, the animation must stay still. In the other direction, resume() on a hidden view clears the caller's hold but leaves the animator paused until the view can be seen. start() goes through reset(), and reset() clears the flag even when no animator exists yet, so an early pause() cannot block a later start. If onStart() itself calls pause(), the flag is set after reset() and is honoured once the animator has started.

The animator field is public, so other code may pause it directly. I do not want the view to undo that when it becomes visible. A second flag, pausedHere, records whether updateHold() did the pausing, and only then does it call resume() on the animator. If the animator is already paused when the view disappears, the flag stays false and the animator is left alone afterwards. reset() clears this flag as well, so nothing from an old animator carries over to the next one.

updateHold() returns early when the animator is null or not started. That covers a view that is never started, one whose animation has ended, and callbacks that arrive during construction. The new fields carry no initializers: init() runs inside the constructor, a subclass may well call start() from there, and the defaults of false are what I need at that point.

Two things have to be checked outside this class. pause(), resume() and isPaused() on an animator need API level 19, so the project's minimum level must be at least that, which is probably the case. Subclasses that override the attach, detach or visibility callbacks must call super, and none should already declare a clashing pause() or resume(). The comments that speak of one call per frame and of the stored animator also need to mention the hold, since they would mislead the author of a new subclass.

A test should attach a small subclass to a window and count hook calls. It should pin that no updates arrive while the view, a parent or the window is hidden, that the value continues near where it stopped, and that onStart() runs exactly once for each start() even when the view is out of sight. It should also check that pause() outlasts a hide and show, that start() and reset() drop it, and that an animator paused directly through the field stays paused. Detaching and attaching the same view again deserves its own case, because there the window flag has to go to false and back.

@@ -3,8 +3,9 @@
  * passes its frames and repeats to hooks in the subclass. A subclass supplies the repeat count,
  * repeat mode and stop mode, and builds its drawing state in init(), which runs from the
  * constructor. start() first stops any earlier animator through reset(), then builds a new one,
- * calls onStart() and starts it. Helper methods convert dp to px and measure text and font heights
- * for drawing.
+ * calls onStart() and starts it. The animator is paused while the view cannot be seen or while a
+ * caller holds it with pause(), and afterwards it carries on from the same point. Helper methods
+ * convert dp to px and measure text and font heights for drawing.
  */
 package com.calnelia.dcw.widget.loading;
 
@@ -23,6 +24,10 @@
  */
 public abstract class LVBase extends View {
 
+    /**
+     * Repeats are used up only while the animator is moving, so a finite count does not run out
+     * while the view is hidden or paused.
+     */
     protected abstract int getRepeatCount();
 
     /**
@@ -42,22 +47,42 @@
      */
     protected abstract void init();
 
+    /**
+     * Runs during every start(), even when the view cannot be seen yet and its frames have to wait.
+     */
     protected abstract void onStart();
 
     /**
-     * Called once per frame; getAnimatedValue() is a Float that grows linearly from 0 to 1 over
-     * the duration.
+     * Called once per frame while the animator is not paused; getAnimatedValue() is a Float that
+     * grows linearly from 0 to 1 over the duration. Time spent paused does not count.
      */
     protected abstract void onAnimationUpdate2(ValueAnimator valueAnimator);
     protected abstract void onAnimationRepeat2(Animator animation);
 
     /**
      * Holds the animator from the latest start(). It is null until the first start() and is
-     * replaced on every later call.
+     * replaced on every later call. Code that pauses it directly, not through pause(), also has to
+     * resume it directly.
      */
     public ValueAnimator animator;
 
-
+    // The fields below have no initializers: their default of false is right for a view that is
+    // not attached yet, and init() may already call start() from the constructor.
+
+    /** True from pause() until resume(), start() or reset(). */
+    private boolean heldByCaller;
+
+    /** True while the view is attached to a window that is visible. */
+    private boolean windowVisible;
+
+    /** True when updateHold() paused the animator, so that it resumes only its own pauses. */
+    private boolean pausedHere;
+
+
+    /**
+     * Starts from the beginning and drops a hold set by pause(). While the view cannot be seen the
+     * frames wait until it can.
+     */
     public void start() {
         reset();
         startAnimation(0f, 1f, 800);
@@ -68,12 +93,53 @@
         startAnimation(0f, 1f, duration);
     }
 
+    /**
+     * Holds the animation at its current point until resume(). Hiding and showing the view does
+     * not lift the hold; start() and reset() do.
+     */
+    public void pause() {
+        heldByCaller = true;
+        updateHold();
+    }
+
+    /**
+     * Lifts the hold set by pause(). If the view cannot be seen, the animation goes on once it can.
+     */
+    public void resume() {
+        heldByCaller = false;
+        updateHold();
+    }
+
+    /*
+    根据调用方暂停状态和可见性，暂停或恢复当前动画
+     */
+    private void updateHold(){
+        if(animator == null || !animator.isStarted()){
+            return;
+        }
+        boolean hold = heldByCaller || !windowVisible || !isShown();
+        if(hold){
+            // An animator that is already paused was paused here before or by other code; in both
+            // cases pausedHere is already right.
+            if(!animator.isPaused()){
+                pausedHere = true;
+                animator.pause();
+            }
+        }else if(pausedHere){
+            pausedHere = false;
+            animator.resume();
+        }
+    }
+
 
     /**
      * Sets the repeat count to 0 before cancel() and end() so no repeats are left. The animator
-     * object is kept, and the next start() replaces it.
+     * object is kept, and the next start() replaces it. A hold set by pause() is dropped, even when
+     * there is no animator yet.
      */
     public void reset(){
+        heldByCaller = false;
+        pausedHere = false;
         if(animator != null){
             clearAnimation();
             animator.setRepeatCount(0);
@@ -128,6 +194,8 @@
         if(!animator.isRunning()){
             onStart();
             animator.start();
+            // Only a started animator can be paused, so the hold is applied after start().
+            updateHold();
         }
         return animator;
     }
@@ -145,6 +213,37 @@
     public LVBase(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateHold();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        updateHold();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility() can still give the old value while
+        // the view is being detached.
+        windowVisible = visibility == VISIBLE;
+        updateHold();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, and another parent may still be hidden, so updateHold()
+        // asks isShown() and the argument is not used.
+        updateHold();
     }
 
     /*
